When a check in the lamp screen test fails, the failure says very little. The bare assertions report only "expected 60 but was 0" or similar, with no hint of which step was running: opening the screen, the centre tap, the ring drag, or the refused drag. Worse, if the cached or stored attributes lose a key, the test stops with a NullPointerException instead of a failed assertion. Each check should say which step and value it covers, and show the attribute JSON it inspected, so a red run can be diagnosed from the report alone.

The test drives the single-colour lamp screen through its steps. It opens device 1 and checks that the dial is on at 60. It taps the centre and checks the sent JSON, the dial and the cached SWI. It drags the ring to 0.5 and checks the sent JSON, the dial, the cached SWI and LEV, and what `DeviceScreens.stored(1)` reports. The second test feeds an oversized LEV, and the third test refuses a drag. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps assert the same kind of value, so a failure report does not say which step broke. The dial level, for example, is asserted as 60 at open, 50 after the drag, 0 for the overflow case and 60 again after the refusal.

The bigger weakness is the chains such as `attributes(cached(1)).get("SWI").getAsString()`. Gson's `JsonObject.get` returns null for a missing member. If the screen drops SWI or LEV from the cached attributes, the test ends in a NullPointerException at `getAsString`. A broken attribute merge then looks like a crash inside the test itself, and the report never shows what the attributes actually held. The same holds for `DeviceScreens.stored(1).get("LEV")`. In the same way, `sent.toString()` probably throws if `DeviceScreens.send` hands back null when no command went out.

The fix stays inside the assertions. Each check gets a message that names its step and, where relevant, the input. For example, "dial level after the drag to 0.5" or "toast after the refused drag". Wherever a member of the attribute JSON is read, I first read the object once into a local. Then I assert `has("SWI")` or `has("LEV")`, and the message carries the whole object, so a missing key fails with its contents printed. The value assertions reuse the same local and also print it. I compare `String.valueOf(sent)` rather than `sent.toString()`. For a real command this gives the same text. A missing command now shows up as a failed comparison against "null" rather than an NPE.

I could instead add a helper that reads a member or fails with a message. But there are only a handful of reads, and the file's style is direct JUnit calls. A helper would be a second layer to read through for little gain, so inline messages plus `has` checks fit better. Logging the JSON to stdout is the other option, but that output is separate from the failure report, and JUnit's message parameter puts the context right where the reader looks.

Nothing is loosened. Every existing expected value stays exactly as it is: "{\"SWI\":\"OFF\"}", "{\"LEV\":50}", "OFF", "50", 60, 0 and the toast text. The new `has` checks only add conditions that the old code already relied on implicitly through a non-null `get`. Reading `attributes(cached(1))` into a local is the same call at the same moment as before, so the values asserted do not change. I assume `DeviceScreens.stored(1)` returns a `JsonObject`, as its `.get(...).getAsString()` use suggests, though that is probably worth a glance when compiling.

Take the drag step when the cache lost LEV, say `{"SWI":"OFF"}`. Today that ends with a NullPointerException from `stored.get("LEV").getAsString()`. Afterwards the report reads "cached attributes lack LEV after the drag: {"SWI":"OFF"}". Now take the refused drag on the unknown device when the dial wrongly keeps the dragged 20. Today JUnit prints "expected:<60> but was:<20>". Afterwards the same comparison is prefixed with "dial level after the refused drag to 0.2".

In the overflow test, the messages mention the 99999999999 string, so a zero-level failure names its cause. The opening checks in the first test state that device 1 should be on at 60. A failure there then points at the fixture rather than the tap.

The comments about the tap, the drag keeping SWI, the stored level and the dropped level of 20 all remain true, since the behaviour under test is unchanged. The only new import-free calls are `String.valueOf`, JUnit's message overloads and Gson's `JsonObject.has`, the last two from libraries the file already uses.

@@ -37,27 +37,33 @@
     public void dialSwitchesAndDimsTheLamp() {
         SmartLampActivity screen = DeviceScreens.open(SmartLampActivity.class, DeviceScreens.load(1));
         CirqueProgressControlView dial = screen.findViewById(R.id.cirView);
-        assertTrue(dial.getCurrentState());
-        assertEquals(60, dial.getCurrentProgress());
+        assertTrue("device 1 should open with the dial on", dial.getCurrentState());
+        assertEquals("device 1 should open at level 60", 60, dial.getCurrentProgress());
 
         JsonObject sent = DeviceScreens.send(screen, () -> DeviceScreens.tapCentre(dial));
         // The lamp starts on, so the tap sends OFF and the dial then shows off.
-        assertEquals("{\"SWI\":\"OFF\"}", sent.toString());
-        assertFalse(dial.getCurrentState());
-        assertEquals("OFF", attributes(cached(1)).get("SWI").getAsString());
+        assertEquals("centre tap sent the wrong command", "{\"SWI\":\"OFF\"}", String.valueOf(sent));
+        assertFalse("dial still shows on after the tap sent OFF", dial.getCurrentState());
+        JsonObject afterTap = attributes(cached(1));
+        assertTrue("cached attributes lost SWI after the tap: " + afterTap, afterTap.has("SWI"));
+        assertEquals("cached SWI after the tap in " + afterTap, "OFF", afterTap.get("SWI").getAsString());
 
         sent = DeviceScreens.send(screen, () -> DeviceScreens.dragRing(dial, 0.5));
         // Half the ring (0.5) gives level 50. It is sent as a number, while the cache keeps LEV as
         // a string.
-        assertEquals("{\"LEV\":50}", sent.toString());
-        assertEquals(50, dial.getCurrentProgress());
+        assertEquals("ring drag to 0.5 sent the wrong command", "{\"LEV\":50}", String.valueOf(sent));
+        assertEquals("dial level after the drag to 0.5", 50, dial.getCurrentProgress());
         JsonObject stored = attributes(cached(1));
+        assertTrue("cached attributes lost SWI after the drag: " + stored, stored.has("SWI"));
+        assertTrue("cached attributes lack LEV after the drag: " + stored, stored.has("LEV"));
         // A level change leaves the switch as it was: the lamp stays OFF after the drag.
-        assertEquals("OFF", stored.get("SWI").getAsString());
-        assertEquals("50", stored.get("LEV").getAsString());
+        assertEquals("cached SWI after the drag in " + stored, "OFF", stored.get("SWI").getAsString());
+        assertEquals("cached LEV after the drag in " + stored, "50", stored.get("LEV").getAsString());
         // Besides the cache, the new level also reaches what DeviceScreens.stored reads for device
         // 1.
-        assertEquals("50", DeviceScreens.stored(1).get("LEV").getAsString());
+        JsonObject persisted = DeviceScreens.stored(1);
+        assertTrue("stored attributes lack LEV after the drag: " + persisted, persisted.has("LEV"));
+        assertEquals("stored LEV after the drag in " + persisted, "50", persisted.get("LEV").getAsString());
     }
 
     /** A level past the int range shows as 0. */
@@ -68,8 +74,8 @@
         // the dial shows 0. The SWI part still reads as on.
         lamp.setAttributes("{\"SWI\":\"ON\",\"LEV\":\"99999999999\"}");
         CirqueProgressControlView dial = DeviceScreens.open(SmartLampActivity.class, lamp).findViewById(R.id.cirView);
-        assertTrue(dial.getCurrentState());
-        assertEquals(0, dial.getCurrentProgress());
+        assertTrue("SWI ON should still read as on next to LEV 99999999999", dial.getCurrentState());
+        assertEquals("LEV 99999999999 does not fit an int and should show as 0", 0, dial.getCurrentProgress());
     }
 
     /** A refused command: the message is shown and the dial goes back to the stored state. */
@@ -80,9 +86,11 @@
         CirqueProgressControlView dial = screen.findViewById(R.id.cirView);
 
         DeviceScreens.send(screen, () -> DeviceScreens.dragRing(dial, 0.2));
-        assertEquals("设备不存在: " + lamp.getMacid(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refused drag", "设备不存在: " + lamp.getMacid(), ShadowToast.getTextOfLatestToast());
         // The dragged level of 20 is dropped. The dial and the cache both keep the stored 60.
-        assertEquals(60, dial.getCurrentProgress());
-        assertEquals("60", attributes(cached(1)).get("LEV").getAsString());
+        assertEquals("dial level after the refused drag to 0.2", 60, dial.getCurrentProgress());
+        JsonObject afterRefusal = attributes(cached(1));
+        assertTrue("cached attributes lack LEV after the refused drag: " + afterRefusal, afterRefusal.has("LEV"));
+        assertEquals("cached LEV after the refused drag in " + afterRefusal, "60", afterRefusal.get("LEV").getAsString());
     }
 }
